A planner activity row can only say whether it equals another row, not what differs. Ticking an activity off makes the two rows unequal, exactly as a new picture would, so a screen that wants to refresh a row has no basis for leaving the picture and texts alone. Let a row report which of its parts differ from an earlier version of the same activity: article, texts, image, menu, description or status. A label or menu title that neither version shows must not count. A row for another activity counts as entirely different. Equality must keep its present results.

The only comparison this class offers today is equals, and it answers with a single boolean. It checks the id, the article, the title, the label and its visibility, the details, the image list and ratio, the menu title, the content description and four more flags in one long condition, and any mismatch gives false. That is right for equality, but it throws away the one thing a screen needs when a row is refreshed, namely which of those fields is responsible.

The most ordinary case shows the cost. Take a row with id 5 and isCompleted false, and a second one that is the same in every field except that isCompleted is true. Under the present condition the comparison stops at isCompleted and returns false. Give the second row a different contentImageRefList instead and the result is also false. A caller cannot tell the two cases apart, so the safe reaction is to draw everything again, picture included.

Callers do act on rows in this way. One click listener passes item.id to onActivityMarkedCompleted and another passes it to onActivitySwapRequested, and the home screen takes a list of these rows. Marking an activity as completed probably leads to a fresh row with the same id and one flag turned over, which is exactly the case that equality reports too coarsely.

I want the row itself to answer the question, because the row knows how its fields belong together. A caller could compare the public fields on its own, but then every screen would carry its own list of fields, and each list would have to learn that label depends on isLabelVisible and menuTitle on showButtonMenu. So I add changedParts, which takes the earlier row and returns a set of Part values: ARTICLE, TEXT, IMAGE, MENU, DESCRIPTION and STATUS.

The grouping follows what can sensibly be redrawn together. Title, details and label are the texts. The image list and its ratio belong to one picture, and a new ratio without a new list still means the picture has to be laid out again. The three flags isCompleted, isLeftOvers and isGoingOut describe the state of the activity. The content description gets its own part, because a change there alone needs no new picture and no new text. The article id is not drawn as such, but it probably decides where a tap leads, so silently ignoring it would be a trap.

The file already has a bit mask in the shorter constructor, and an int with one bit per part would be the obvious imitation. I prefer an enum with EnumSet. The mask parameter there is a bare int whose meaning has to be read from a comment, and a second int with a different meaning on the same class invites mix-ups. A set of named values is just as small to pass around and reads clearly at the call site.

Hidden text is where the new comparison differs from equality on purpose. Suppose two rows with id 5 both have isLabelVisible false, one with label "Lunch" and the other with "Dinner", everything else the same. Equality gives false today and must go on giving false, since the header comment promises that every property counts. changedParts gives an empty set for them, because neither label is meant to be shown. If isLabelVisible is true in both, the same pair gives a set holding only TEXT.

Turning the visibility over always counts, even when label is null in both rows. A visible label with no text may still take up space on the screen, and I would rather report one part too many than leave a stale gap. The menu follows the same rule with showButtonMenu and menuTitle. Rows from the shorter constructor always have showButtonMenu true, so between two of them a new menuTitle is always reported, and I say so in that constructor's comment.

A different id means a different activity, and there a field-by-field answer would mislead: two activities could share a title and a picture while the view is being reused for something else. In that case every part is returned without looking further. The previous row is required, and I check it with the same Intrinsics call the class already uses for parameters, since a missing earlier row is a first drawing and not a comparison.

An empty result does not mean that the rows are equal, and that has to be written down where people will look. I put it in the comment on changedParts and again inside equals. It also means a view that skips redrawing may go on holding the older row object. For the click listeners that read item.id this is harmless, because an empty result is only possible when both ids are the same; code that reads a hidden label from a held row would still have to be checked.

With two comparisons in the class there is a risk that they drift apart. The image and status checks have the same meaning in both, so I move them into small private helpers that equals and changedParts share. The reference comparison of imageRatio moves along unchanged, with its remark. Label and menu title cannot be shared in this way, since equals has to stay strict about them, so equals goes on comparing those fields and their flags directly.

Rewriting the condition in equals from a chain of mismatches joined by "or" into a chain of matches joined by "and" does not alter its result: the same fourteen fields take part, each with the same kind of comparison, and the identity and type checks before it are untouched. For the row that was ticked off it still gives false, while changedParts on the same pair gives only STATUS. Nothing about the fields or the constructor signatures changes, so existing callers compile and get what they get now.

Tests should pin each part on its own by changing one field at a time and expecting exactly one value, with the ratio and the list each giving IMAGE. They should cover a hidden label and a hidden menu title giving an empty set while equals stays false, a visibility change giving its part even with a null label, and a different id giving all six values. One pair of fully matching rows should give both an empty set and true from equals.

@@ -2,7 +2,8 @@
  * Holds what one planner activity row shows: ids, title, optional label and details, image list
  * and ratio, menu text and state flags. Instances are immutable values whose equality and hash
  * cover all fourteen fields, so two rows match only when every property matches. The shorter
- * constructor fills fixed defaults for callers that pass a bit mask instead of every flag.
+ * constructor fills fixed defaults for callers that pass a bit mask instead of every flag. For a
+ * row that is redrawn, changedParts names the parts whose look or target differs.
  */
 package display;
 
@@ -11,9 +12,28 @@
 
 import hashing.HashCombiner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import runtime.Intrinsics;
 
 public final class DisplayPlannerActivity extends DisplayItem {
+    /** The parts of a row that can be redrawn on their own. */
+    public enum Part {
+        /** articleId, the article that belongs to the row. */
+        ARTICLE,
+        /** title, details and the label as far as it is visible. */
+        TEXT,
+        /** contentImageRefList and imageRatio. */
+        IMAGE,
+        /** showButtonMenu and, while the button is shown, menuTitle. */
+        MENU,
+        /** contentDescription. */
+        DESCRIPTION,
+        /** isCompleted, isLeftOvers and isGoingOut. */
+        STATUS
+    }
+
     public final Long articleId;
     public final String contentDescription;
     public final ImageRefList contentImageRefList;
@@ -24,7 +44,9 @@
     public final boolean isGoingOut;
     public final boolean isLabelVisible;
     public final boolean isLeftOvers;
+    /** Compared by changedParts only while isLabelVisible is true. */
     public final String label;
+    /** Compared by changedParts only while showButtonMenu is true. */
     public final String menuTitle;
     public final boolean showButtonMenu;
     public final String title;
@@ -58,7 +80,8 @@
     /**
      * Bit value 2 of i clears articleId, so i = 2 gives a null articleId while i = 0 keeps l;
      * showButtonMenu is always true, z2 becomes isCompleted, and isLeftOvers and isGoingOut are
-     * always false.
+     * always false. As the menu always shows, a new menuTitle always counts in changedParts between
+     * two such rows.
      */
     public DisplayPlannerActivity(long j, Long l, String str, boolean z, String str2, String str3, ImageRefList imageRefList, ImageRatio imageRatio, String str4, String str5, boolean z2, int i) {
         this(j, (i & 2) != 0 ? null : l, str, z, str2, str3, imageRefList, imageRatio, str4, str5, true, z2, false, false);
@@ -67,6 +90,38 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Names the parts of this row that differ from previous. A label or menuTitle that neither row
+     * shows is left out, so the result can be empty for rows that are not equal. A previous row
+     * with another id is another activity, so every part is returned.
+     */
+    public final Set<Part> changedParts(DisplayPlannerActivity previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        if (this.id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.articleId, previous.articleId)) {
+            parts.add(Part.ARTICLE);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title) || !Intrinsics.areEqual(this.details, previous.details) || isShownTextChanged(this.isLabelVisible, this.label, previous.isLabelVisible, previous.label)) {
+            parts.add(Part.TEXT);
+        }
+        if (!hasSameImage(previous)) {
+            parts.add(Part.IMAGE);
+        }
+        if (isShownTextChanged(this.showButtonMenu, this.menuTitle, previous.showButtonMenu, previous.menuTitle)) {
+            parts.add(Part.MENU);
+        }
+        if (!Intrinsics.areEqual(this.contentDescription, previous.contentDescription)) {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (!hasSameStatus(previous)) {
+            parts.add(Part.STATUS);
+        }
+        return parts;
     }
 
     @Override
@@ -78,12 +133,9 @@
             return false;
         }
         DisplayPlannerActivity displayPlannerActivity = (DisplayPlannerActivity) obj;
-        // imageRatio is compared by reference while the other object fields go through
-        // Intrinsics.areEqual; all fourteen fields must match for true.
-        if (this.id != displayPlannerActivity.id || !Intrinsics.areEqual(this.articleId, displayPlannerActivity.articleId) || !Intrinsics.areEqual(this.title, displayPlannerActivity.title) || this.isLabelVisible != displayPlannerActivity.isLabelVisible || !Intrinsics.areEqual(this.label, displayPlannerActivity.label) || !Intrinsics.areEqual(this.details, displayPlannerActivity.details) || !Intrinsics.areEqual(this.contentImageRefList, displayPlannerActivity.contentImageRefList) || this.imageRatio != displayPlannerActivity.imageRatio || !Intrinsics.areEqual(this.menuTitle, displayPlannerActivity.menuTitle) || !Intrinsics.areEqual(this.contentDescription, displayPlannerActivity.contentDescription) || this.showButtonMenu != displayPlannerActivity.showButtonMenu || this.isCompleted != displayPlannerActivity.isCompleted || this.isLeftOvers != displayPlannerActivity.isLeftOvers || this.isGoingOut != displayPlannerActivity.isGoingOut) {
-            return false;
-        }
-        return true;
+        // All fourteen fields must match for true, a hidden label or menuTitle included, so equals
+        // is stricter than an empty result of changedParts.
+        return this.id == displayPlannerActivity.id && Intrinsics.areEqual(this.articleId, displayPlannerActivity.articleId) && Intrinsics.areEqual(this.title, displayPlannerActivity.title) && this.isLabelVisible == displayPlannerActivity.isLabelVisible && Intrinsics.areEqual(this.label, displayPlannerActivity.label) && Intrinsics.areEqual(this.details, displayPlannerActivity.details) && hasSameImage(displayPlannerActivity) && Intrinsics.areEqual(this.menuTitle, displayPlannerActivity.menuTitle) && Intrinsics.areEqual(this.contentDescription, displayPlannerActivity.contentDescription) && this.showButtonMenu == displayPlannerActivity.showButtonMenu && hasSameStatus(displayPlannerActivity);
     }
 
     @Override
@@ -115,6 +167,20 @@
         return i4 + (this.isGoingOut ? 1 : 0);
     }
 
+    private boolean hasSameImage(DisplayPlannerActivity other) {
+        // imageRatio is compared by reference, the image list through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.contentImageRefList, other.contentImageRefList) && this.imageRatio == other.imageRatio;
+    }
+
+    private boolean hasSameStatus(DisplayPlannerActivity other) {
+        return this.isCompleted == other.isCompleted && this.isLeftOvers == other.isLeftOvers && this.isGoingOut == other.isGoingOut;
+    }
+
+    // A text that is hidden in both rows makes no difference to what is drawn.
+    private static boolean isShownTextChanged(boolean shown, String text, boolean previousShown, String previousText) {
+        return shown != previousShown || (shown && !Intrinsics.areEqual(text, previousText));
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in the same order the full constructor takes them.
